Every call to setItems on the TAN method list currently redraws the whole list, even if all that happened is that the check mark moved from one method to another. RecyclerView is never told which rows changed, so it rebinds rows that look the same as before and cannot animate rows that come, go or move. Please make setItems refresh only the rows whose appearance really changes, including the background, which depends on row position and list size. Added, removed and moved rows may now animate. Callers keep using setItems exactly as today, and taps must still deliver the current item.

setItems stores the new list and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it treats every visible row as invalid and binds all of them again. It also cannot run any add, remove or move animation, because it has no information about individual rows. The adapter has both the old and the new list at that moment, but never compares them.

The typical case in a selection list is small. Take three methods with ids 1, 2 and 3, where id 1 is selected, and then a list in which id 2 is selected instead. Under the present lines all three rows are rebound, although id 3 shows the same title, icon, check mark and background as before. With a comparison in place, only positions 0 and 1 are reported as changed, and position 2 is left alone.

I want DiffUtil to do the comparison. It ships in the same androidx.recyclerview.widget package as RecyclerView, so no new dependency is needed. ListAdapter would also wrap it, but it computes the difference on a background thread and owns the list itself. That would change when the new items take effect after setItems returns, and it would replace the items field that binding and click handling index into. A direct call to DiffUtil.calculateDiff keeps setItems synchronous, and a list of TAN methods is probably short enough for this to cost little on the main thread.

The background is the trap here. ListBackgroundHelper.setBackground receives the row position and items.size, so a row can need a redraw even when its own item is untouched. If the last of three methods disappears, the second row becomes the last one, and its background may have to change. A comparison of name and selection alone would leave the old background in place. I therefore include the position and the list size in what I compare. In this example the list size goes from 3 to 2, so both remaining rows count as changed and are bound again, and the third is reported as removed.

The next question is what to compare against. If I kept the old TanMethodWithSelection objects and a caller changed them in place before passing them again, old and new would be the same objects, and the comparison would find no difference. Today such a caller gets a correct redraw, and ChooseTanFragment calls setItems with a tanMethods list whose origin I would still have to check. To be safe, I copy the displayed values into a small RowState for each row: id, name, selected, position and list size. The copy made at the previous setItems is the old side of the comparison, so later changes to the caller's objects cannot hide a difference.

Two rows are the same item when their ids match, because the icon lookup already identifies a method by tanMethod.id. The contents are the same when the two RowState values are equal, which the data class gives me directly. The icon needs no field of its own, since it follows from the id and a map that is fixed at construction. If two entries ever share an id, DiffUtil may pair them in an unexpected way, but any difference in name, selection or position still makes the pair unequal, so the row is bound again.

A changed row should not flicker. Without a payload, the default item animator cross-fades two view holders for a change, which would be a new and distracting effect on each tap. Returning a non-null payload lets it reuse the existing holder and update it in place. I do not need a separate partial bind for this, because the default payload overload of onBindViewHolder falls through to the ordinary one, and a full bind of one row is cheap.

The order inside setItems matters. The difference has to be computed from the old row states first, then items and rowStates are replaced, and only then are the updates dispatched, so that the adapter already reports the new size when RecyclerView reacts. The items field still holds the list passed in, so a tap still resolves to the current object even for a row that was not bound again. The two comments that describe redrawing on every setItems also have to be corrected.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection from id 1 to id 2 must report changes for positions 0 and 1 only, and passing equal content must report nothing. Removing the last of three rows must report one removal and changes for both remaining rows. Changing an item in place and passing the same list again, if the item type allows it, must still report that row.

@@ -1,14 +1,15 @@
 /*
  * Shows a selectable list of TAN methods in a RecyclerView, one mkb_tan_list_item row per
  * TanMethodWithSelection, with a check mark on selected entries. Each row's icon comes from
- * tanCodeToNameAndIconMap, looked up by tanMethod.id. setItems replaces the list and redraws every
- * row, and a tap passes the row's current item to clickListener.
+ * tanCodeToNameAndIconMap, looked up by tanMethod.id. setItems replaces the list and redraws only
+ * the rows whose RowState changed, and a tap passes the row's current item to clickListener.
  */
 package com.jaldavik.mobile.android.mkabanking.presentation.tan.choose
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldavik.mobile.android.mkabanking.ListBackgroundHelper
 import com.jaldavik.mobile.android.mkabanking.R
@@ -21,9 +22,18 @@
 ) : RecyclerView.Adapter<TanMethodAdapter.ViewHolder>() {
     private var items: List<TanMethodWithSelection> = emptyList()
 
+    // Copied values from the last setItems, so that items a caller changes in place and passes
+    // again are still recognised as changed.
+    private var rowStates: List<RowState> = emptyList()
+
     fun setItems(items: List<TanMethodWithSelection>) {
+        val newRowStates = items.mapIndexed { position, item ->
+            RowState(item.tanMethod.id, item.tanMethod.name, item.selected, position, items.size)
+        }
+        val diff = DiffUtil.calculateDiff(RowStateCallback(rowStates, newRowStates))
         this.items = items
-        notifyDataSetChanged()
+        rowStates = newRowStates
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,6 +46,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    // Everything the look of a row depends on. The position and list size are part of it because
+    // ListBackgroundHelper chooses the background from them.
+    private data class RowState(
+            val id: Int,
+            val name: CharSequence?,
+            val selected: Boolean,
+            val position: Int,
+            val listSize: Int
+    )
+
+    private class RowStateCallback(
+            private val oldRows: List<RowState>,
+            private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With a non-null payload the default item animator updates the row in place instead of
+        // cross-fading two view holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newRows[newItemPosition]
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -61,8 +101,8 @@
             ivIcon.setImageResource(
                 tanCodeToNameAndIconMap[item.tanMethod.id] ?: R.drawable.mkb_ic_info_outline_black
             )
-            // The background depends on the row position and list size, so it is recomputed on
-            // every bind after setItems.
+            // The background depends on the row position and list size. RowState holds both, so
+            // setItems has the row bound again when either one changes.
             ListBackgroundHelper.setBackground(binding.root, bindingAdapterPosition, items.size)
         }
 
